The screen tests pin Canvas1's upside-down lines only for the three sentences written out by hand. Every mirrored position, such as (310,205) or (310,180), is worked out in a comment and typed in as a literal. Nothing checks the rule itself: for any typed text, Canvas1 should hold exactly Canvas2's lines, turned half a turn within the 320 by 240 canvas. Add coverage that checks this rule on both screens for several other texts. It should also check that the upright rows step down evenly from the margin, and that the cut pieces give back the typed text.

Today every test opens a screen, types into TextBox1, presses Button1 and compares the two canvases' recorded lines with string literals. The literals for Canvas1 come from arithmetic explained in comments: x = 320 - 10 = 310, and y = 240 - 25 × 1 - 10 = 205, then 180 and 155. That covers exactly three inputs: the fox sentence, the long unbroken word with " ok ", and "dog". If either screen got the mirroring wrong only for a fourth or fifth row, or only for short one-word texts other than "dog", nothing would notice. Nothing would notice either if the upright rows stopped stepping by 25 after the third row.

What I want is a check that does not depend on knowing in advance where the cuts fall. The cutting rules are already pinned by the existing cases, and I would rather not guess new cut positions for new sentences. The relation between the two canvases is independent of cutting. Look at the known pairs: (10,35) goes to (310,205), (10,60) to (310,180), and (10,85) to (310,155). In every case the mirrored x is 320 minus the upright x, the mirrored y is 240 minus the upright y, the text is the same, and the angle becomes 180. So I can derive Canvas1's whole expected list from whatever Canvas2 holds.

I will name the geometry once in the test class as WIDTH, HEIGHT, MARGIN and LINE_HEIGHT, with the values the header comment already gives: 320, 240, 10 and 25. A small static helper, mirror, takes one upright line and builds the Canvas1 line it implies. It splits the line at the last " at (" and reads x up to the comma and y up to the closing bracket. It keeps the quoted text as it is and writes the new coordinates with ", angle 180". Splitting at the last " at (" keeps the helper safe even if a text held that sequence, though none of my inputs do.

The new parameterized test runs on both screens, like the others. It presses four texts in turn on one screen instance: "hi", "hello world", "one two three four five six seven eight", and a spaced alphabet of 51 characters. Reusing the instance also exercises the clear-before-draw behaviour again. For each upright row at index row, it asserts that the tail of the line is " at (10," followed by 10 + 25 × (row + 1) and "), angle 0". So row 0 must sit at y 35, row 1 at y 60, and so on. This generalises the "step down by 25 from 35" comment without fixing how many rows there are.

It also joins the text between the opening quote and the quote before " at (" for every row, and asserts that the result equals what was typed. The existing comments say cut pieces keep their trailing space, and that the no-space case goes on one line untrimmed. With single spaces and no leading or trailing blanks, the pieces should therefore concatenate back to the input exactly. For the fox sentence, "the quick brown fox " + "jumps over the lazy " + "dog" is the original. I keep blank and padded inputs out of this test, because "   " draws no lines and already has its own case.

Two examples. For "hi", Canvas2 should be the single line "\"hi\" at (10,35), angle 0". The helper turns it into "\"hi\" at (310,205), angle 180", and Canvas1 must equal that one-element list. For "hello world", which is under 20 characters, the same holds with the text "hello world". Today neither input is checked at all. For the 51-character alphabet, whatever rows Canvas2 holds must sit at y 35, 60, 85 and so on, each at x 10. Canvas1 must list the same texts at x 310 and y 205, 180, 155 in the same order.

The per-line assertions pass the typed text as their message, so a failure shows which input broke. Building the expected list needs java.util.ArrayList, so that import joins the others. No existing assertion changes; the hand-written literals stay as the precise anchors, and the new test adds the general property beside them. The header comment still holds, because the constants carry exactly the values it names. I read drawn("Canvas2") before the next press, so a list that is cleared in place cannot spoil the comparison.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextBox;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -18,6 +19,12 @@
 /** Drives each screen as the phone does: open it, type into TextBox1, press Button1. */
 class ScreensTest {
     private Form screen;
+
+    /** Canvas size and layout the expected positions rest on. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    private static final int MARGIN = 10;
+    private static final int LINE_HEIGHT = 25;
 
     /**
      * Click runs Button1$Click at once, so both canvases are redrawn by the time press returns.
@@ -29,6 +36,18 @@
 
     private List<String> drawn(String canvas) throws Exception {
         return ((Canvas) screen.getClass().getField(canvas).get(screen)).drawn;
+    }
+
+    /**
+     * The line Canvas1 should hold for an upright Canvas2 line: same text, turned half a turn, so x
+     * and y are taken from the width and height.
+     */
+    private static String mirror(String line) {
+        int at = line.lastIndexOf(" at (");
+        int comma = line.indexOf(',', at);
+        int x = Integer.parseInt(line.substring(at + 5, comma));
+        int y = Integer.parseInt(line.substring(comma + 1, line.indexOf(')', comma)));
+        return line.substring(0, at) + " at (" + (WIDTH - x) + "," + (HEIGHT - y) + "), angle 180";
     }
 
     private void open(String name) throws Exception {
@@ -77,4 +96,29 @@
         assertEquals(List.of("\"dog\" at (10,35), angle 0"), drawn("Canvas2"));
         assertEquals(List.of("\"dog\" at (310,205), angle 180"), drawn("Canvas1"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Screen1", "Screen2"})
+    void canvas1MirrorsCanvas2ForOtherTexts(String name) throws Throwable {
+        open(name);
+        for (String text : List.of("hi", "hello world", "one two three four five six seven eight",
+                "a b c d e f g h i j k l m n o p q r s t u v w x y z")) {
+            press(text);
+            List<String> upright = drawn("Canvas2");
+            List<String> expected = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            for (int row = 0; row < upright.size(); row++) {
+                String line = upright.get(row);
+                int at = line.lastIndexOf(" at (");
+                // Rows step down by LINE_HEIGHT from the margin, all at the left margin.
+                assertEquals(" at (" + MARGIN + "," + (MARGIN + LINE_HEIGHT * (row + 1)) + "), angle 0",
+                        line.substring(at), text);
+                joined.append(line, 1, at - 1);
+                expected.add(mirror(line));
+            }
+            // Cut pieces keep their spaces, so together they give back the typed text.
+            assertEquals(text, joined.toString());
+            assertEquals(expected, drawn("Canvas1"), text);
+        }
+    }
 }
